Calling loadEvents again while an earlier load is still running lets both report. If the older answer arrives last, its list or error replaces the newer one, and the older request is never disposed when the screen's view model goes away. An error text also outlives its load: an observer that attaches after a new load has begun is still handed the earlier failure, even "403". Only the latest load should count. Starting one should stop its unfinished predecessor and withdraw any earlier error, and observers of error must never be called with a null.

The root of the first problem is the assignment at the top of loadEvents. It writes the new subscription into disposable without looking at what is already there. The field can hold one subscription, so after a second call the first one is still running but nobody has a handle on it. onCleared disposes only what the field holds at that moment, and the first request is left to finish by itself. The comment on the field even describes this as the expected state of affairs.

The leak is the smaller half. Both subscriptions end in the same pair of LiveData, so whichever answers last wins. Say load A starts, then load B, and B answers with three events while A, stuck on a slow connection, answers later with the two events that existed earlier. Under the present lines the screen ends on A's two events. With the predecessor disposed when B starts, A can no longer deliver anything and the three events stay. The same holds if A's late answer is a failure: today it reports an error over a load that succeeded.

The second problem is that _error is a plain MutableLiveData and nothing at the start of loadEvents touches it. LiveData hands its last value to every new observer. Suppose the first load fails with "403", the view is rebuilt, and a second load begins as the new observer becomes active. Today that observer receives "403" straight away, although the second load has not answered and may well succeed. EventsFragment gets its view model from ViewModelProvider(this) and calls loadEvents on it, so a model that survives a rebuilt view is an ordinary situation. The "403" text probably drives a logout there, which makes replaying it more than cosmetic.

For overlapping calls I dispose the old subscription rather than ignore the new call while one is running. Ignoring would also leave a single live subscription, but a refresh would then be answered by a request sent before the user asked for it. A CompositeDisposable would cure the leak and leave the ordering problem untouched, since both loads would still deliver. Disposing first keeps the existing disposable field with its name and type, and makes what onCleared already does sufficient.

There is one trade I accept with that choice. If A would have succeeded and B fails, the user now sees B's error and not A's list. I think that is right, because B is the load that was asked for last, and a list that was already delivered by a completed load is not touched at all. I do not clear the list when a load starts: an older list on screen during a refresh is useful, whereas an older error is misleading.

Withdrawing the error is less direct than it sounds. The obvious step is to set _error to null when a load begins, but LiveData delivers null like any other value, so every attached observer would be called with it. The declared type is LiveData<String>, and observers probably compare or display the text without expecting null. So the holder needs to be able to go empty while keeping that to itself. I give _error a small private LiveData of its own whose forget() empties the value, and whose observers are wrapped so that a null stops at the wrapper. The public error property keeps its type, and nobody observing it has to change.

Wrapping brings one obligation. Code that removes an observer passes the object it registered, not my wrapper, so removeObserver has to translate. I make the wrapper a data class, so two wrappers around the same target are equal, and LiveData looks its observers up by equality. That covers removal and also registering the same observer twice with one owner. LiveData itself calls removeObserver with the stored wrapper when an owner is destroyed, so a wrapper that is passed in must be used as it is and not wrapped a second time. observeForever gets the same treatment as observe, otherwise a null would slip through there.

forget() does nothing when the value is already null, so a first load causes no dispatch. The withdrawal happens at the start of the load and not on success. Waiting for success would leave the window in which a rebuilt view is shown the old failure while the request is running. If the view is rebuilt and no new load starts, the error is still current and is still delivered, which is what I want. Setting the value requires the main thread, and so forget() does too; the fragment's call should already be there.

Callers can notice two things. A load superseded by another never reports, and error.value reads as null from the start of a new load until that load fails. An attached observer that sees "403" from one load and "403" from the next is still called both times, because each failure sets the value afresh.

Tests should use an ApiService whose answers can be released by hand. One starts two loads, releases the second and then the first, and expects only the second list. One clears the model after two calls and expects both subscriptions to be disposed. One fails a load, starts another, attaches a new observer and expects silence, then fails that load too and expects its text. A last one removes an observer by its own reference and checks that a later error does not reach it.

@@ -3,13 +3,17 @@
  * LiveData for EventsFragment. loadEvents subscribes on the io scheduler, delivers on the main
  * thread, and sets either successGetEvents or error. An HTTP 403 becomes "403", and a 400 or 500
  * becomes the server's message when the body parses. Every other failure becomes the exception's
- * string. clearAuthData blanks the stored id, token and email. apiService and shPrefs must be
- * injected before either method runs, and onCleared disposes the subscription.
+ * string. Each loadEvents call takes over from the one before it: an unfinished request is
+ * disposed and an earlier error text is forgotten. clearAuthData blanks the stored id, token and
+ * email. apiService and shPrefs must be injected before either method runs, and onCleared disposes
+ * the subscription.
  */
 package ru.torviza.app.ui.fragments.events
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,18 +39,23 @@
     lateinit var shPrefs : SharedPreferencesHelper
 
     /**
-     * Holds only the latest subscription, so calling loadEvents twice leaves only the second one
-     * for onCleared to dispose.
+     * Holds the latest subscription, which is also the only live one: loadEvents disposes the
+     * previous one before it subscribes, so onCleared has nothing else to dispose.
      */
     var disposable: Disposable? = null
 
-    private val _error = MutableLiveData<String>()
+    private val _error = LoadErrorLiveData()
     var error: LiveData<String> = _error
 
     private val _successGetEvents = MutableLiveData<List<EventResponse>>()
     var successGetEvents: LiveData<List<EventResponse>> = _successGetEvents
 
     fun loadEvents() {
+
+        // Only the latest load may report, so an unfinished one is stopped before it can answer.
+        disposable?.dispose()
+        // An error of an earlier load must not reach an observer that attaches during this one.
+        _error.forget()
 
         // The last observeOn decides the callback thread, so both handlers run on the main thread,
         // which setting value requires.
@@ -94,3 +103,41 @@
     }
 
 }
+
+/**
+ * Error text of the latest load. It can be emptied again without its observers being called with
+ * null, so they only ever see real texts.
+ */
+private class LoadErrorLiveData : MutableLiveData<String>() {
+
+    /** Must run on the main thread, like every other change of value. */
+    fun forget() {
+        if (value != null) value = null
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, TextObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        super.observeForever(TextObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // LiveData itself passes the wrapper when an owner is destroyed, callers pass their own.
+        super.removeObserver(observer as? TextObserver ?: TextObserver(observer))
+    }
+
+}
+
+/**
+ * Passes on everything but null. It is a data class because LiveData finds observers by equality,
+ * so a new wrapper around the same target removes the registered one.
+ */
+private data class TextObserver(private val target: Observer<in String>) : Observer<String?> {
+
+    override fun onChanged(text: String?) {
+        if (text != null) target.onChanged(text)
+    }
+
+}
